The order header can show either the order time or the shipping method, but never both. Each of the two setters replaces the whole mode line, so a screen that supplies both values silently loses the one it sets first. Staff who look through an order list need to see when an order was placed and how it ships.

Let a caller show both on the mode line. If one of the two values is missing, only the other should appear, with no stray label or separator. Screens that use only the existing setters must look as they do today.

The mode line is a single text view, mMode, and two public setters write to it. setCreateTime assigns the label "下单时间: " followed by the time, and setShippingMethodDesc assigns the shipping text as it stands. Both are plain assignments to mMode.text, so neither takes account of what the other has already written. The comment at the top of the file says this outright: whichever is called later wins.

With values, the loss looks like this. A caller runs setCreateTime("2020-05-01 10:00") and then setShippingMethodDesc("快递"). After the first call the line reads "下单时间: 2020-05-01 10:00", and after the second it reads only "快递". In the reverse order the shipping method disappears instead. Nothing signals the loss, and no order of the two calls produces both facts.

The most obvious repair is to let the header remember both values and redraw the line from whichever setter runs. I decide against it because of how the view is used. VideoOrderAdapter looks this title up by id inside an item view, and such item views are probably reused from one order to the next. If one order sets only the time and the next one on the same view sets only the shipping method, a remembering header shows the second order with the first order's time. That is worse than the present gap, because the line then states something false about an order.

A caller could also join the two strings itself and pass the result to setShippingMethodDesc. That works today, but it copies the time label out of this class and leaves every screen to choose its own separator and its own treatment of missing values. The wording of the mode line already belongs to the header, so the combined wording belongs here as well.

I therefore add one public function, setCreateTimeAndShippingMethodDesc, which takes both values in a single call and replaces the whole line. It stores nothing, so a reused view cannot carry half of an earlier order into the next one. It also follows the existing rule that the latest call decides the line, which means it mixes safely with the two single setters. For the example above, setCreateTimeAndShippingMethodDesc("2020-05-01 10:00", "快递") gives "下单时间: 2020-05-01 10:00 | 快递".

Missing values need a deliberate choice. Today setCreateTime(null) leaves the bare label "下单时间: " on the line, which is tolerable when the time is the only thing there. In a combined line the same treatment would give "下单时间:  | 快递", which looks broken. The new function therefore collects only the parts that have content and joins those. A null time with "快递" gives "快递", a time with a null shipping method gives the labelled time without a separator, and two missing values give an empty line. I treat blank strings the same way as null, since a string of spaces would leave a dangling separator just as visibly.

The single setters keep their results, including the bare label for a null time, because existing screens may rely on that text. The only thing that moves in setCreateTime is how the string is built: it now goes through a private helper, createTimeText, which the combined function uses too. The helper concatenates the same label and the same time ?: "" fallback, so setCreateTime("2020-05-01 10:00") still writes "下单时间: 2020-05-01 10:00". The label and the separator become constants in a private companion object, so the label cannot drift between the two places that show it.

For the blank check I write time != null && time.isNotBlank() instead of isNullOrBlank(). The shipping method has to be smart cast to a non-null String before it goes into the list of parts, and the explicit null comparison gives that cast on any Kotlin version. The shorter call depends on compiler contracts, which older versions lack, and I do not want this class to depend on which version the build uses.

Two things lie outside this class. No screen changes by itself, because a caller has to switch to the new function before its rows show both values, and the adapter is probably the first candidate. The combined line is also longer than either single one, so the layout behind mMode has to be checked for its width and line limit. If it cuts text at the end, the shipping method is the part that suffers, since it comes second. I still put the time first, because its label then opens the line exactly as it does in setCreateTime.

A test should pin the text of the mode line for the four combinations of present and missing values, plus one case with a blank shipping method such as "  ". It should also call the combined function and then setShippingMethodDesc("快递") on the same view, and expect "快递" alone, which proves that nothing is remembered. Finally, setCreateTime(null) should still give "下单时间: ", so that the shared helper does not quietly pick up the stricter handling of the combined line. The comment at the top of the file must change too, because it names only two writers of the mode line and there are now three.

@@ -1,7 +1,8 @@
 /*
  * Shows an order header: distribution number, member card, a mode line and a colored state label.
- * Each setter fills one text view, except that setCreateTime and setShippingMethodDesc both write
- * the mode line, so whichever is called later wins.
+ * Each setter fills one text view. Three of them write the mode line: setCreateTime shows the order
+ * time, setShippingMethodDesc shows the shipping method, and setCreateTimeAndShippingMethodDesc
+ * shows both. Each of the three replaces the whole line, so whichever is called last wins.
  */
 package cn.cyroza.staff.buss.videoguide.view
 
@@ -18,6 +19,18 @@
  * 标题 LAYOUT
  */
 class VideoOrderItemTitle : RelativeLayout {
+    private companion object {
+        /**
+         * Leads the order time on the mode line, whether the time stands alone or not.
+         */
+        const val CREATE_TIME_LABEL = "下单时间: "
+
+        /**
+         * Stands between the order time and the shipping method when the mode line shows both.
+         */
+        const val MODE_SEPARATOR = " | "
+    }
+
     private lateinit var mContext: Context
     private lateinit var mDistributionNumber: TextView
     private lateinit var mMemberCard: TextView
@@ -60,7 +73,8 @@
      * 下单时间
      */
     fun setCreateTime(time: String?) {
-        mMode.text = "下单时间: " + (time ?: "")
+        // A null time gives just the label.
+        mMode.text = createTimeText(time)
     }
 
     /**
@@ -68,6 +82,26 @@
      */
     fun setShippingMethodDesc(mode: String?) {
         mMode.text = mode
+    }
+
+    /**
+     * 下单时间和配送方式描述，显示在同一行
+     *
+     * Both values come in one call because the header remembers neither of them. A view that is
+     * reused for another order therefore cannot keep half of the previous order's line.
+     *
+     * A null or blank value is left out together with its label and the separator. The line is
+     * empty when both are missing.
+     */
+    fun setCreateTimeAndShippingMethodDesc(time: String?, mode: String?) {
+        val parts = mutableListOf<String>()
+        if (time != null && time.isNotBlank()) {
+            parts.add(createTimeText(time))
+        }
+        if (mode != null && mode.isNotBlank()) {
+            parts.add(mode)
+        }
+        mMode.text = parts.joinToString(MODE_SEPARATOR)
     }
 
     /**
@@ -91,4 +125,11 @@
         mState.text = state
 
     }
+
+    /**
+     * The order time with its label, as every setter that shows the time writes it.
+     */
+    private fun createTimeText(time: String?): String {
+        return CREATE_TIME_LABEL + (time ?: "")
+    }
 }
